Calling `getLeadCustomer` more than once on the same `ProspectListViewModel` mixes results from different lists. `isNumericSection` and `isTrendingSection` stay true once any list has set them, and a call made while an earlier scan is unfinished can have its lead overwritten by the older one. Each call should supersede an unfinished one, which then publishes nothing, and both flags should describe only the latest completed scan. The index, name, heading and flags an observer reads together must come from the same list. A scan without a lead should still emit nothing and leave the previously published lead alone.

`getLeadCustomer` launches a coroutine on `Dispatchers.Default`, waits 1500 ms and runs `indexOfFirst` over the list. The predicate has side effects: it writes straight into the view model's `isTrendingSection` and `isNumericSection` properties. These are only ever set to true there, and the comment above the scan admits that neither flag is reset between calls. When a lead is found, `prospectName` and `sectionHeading` are assigned from the background thread and the index is posted.

That works for a single call on a fresh instance. It breaks on the second call, in two ways. The flags accumulate, so they answer "has any list so far had such a row" instead of describing the current list. Nothing ties a scan to the call that started it either, so two calls made close together give two coroutines that wait side by side and then write the same four fields with no ordering between them.

Take a first list with a header row whose `item` is null, then a prospect "Ann" who is not a lead, then a lead "Bob". The scan sets `isTrendingSection` to true and posts 2. Now pass a second list that holds only the lead "Cara". Today it posts 0 and sets `prospectName` to "Cara", but `isTrendingSection` is still true, although that list has no header row. With the change, the second scan starts from its own false values, so the flag becomes false when index 0 is published.

For the overlap, suppose both lists are passed within a few milliseconds. Both delays expire at nearly the same time on a thread pool, so the first list's coroutine may finish last and leave index 2 and "Bob" in place, even though the caller asked about "Cara" most recently. The name could even come from one list and the heading from the other. After the change, the second call cancels the first job, so only index 0 and "Cara" are published.

Resetting the two flags at the top of `getLeadCustomer` would be the smallest fix, but it is not enough. An older scan could still set them again afterwards, and a reader would see both drop to false during the delay while the old index was still current. I prefer the scan to collect its findings in local variables and return them with the index in a small private holder. The properties then change only once the scan is complete.

Cancellation alone also leaves a gap, because `indexOfFirst` has no suspension point and a cancelled scan on the background dispatcher would run on into its publishing code. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the scan into `withContext(Dispatchers.Default)`. If the job is cancelled while the scan runs, `withContext` throws `CancellationException` instead of returning the result. The cancelling call probably comes from the main thread, since it comes from a fragment, so it cannot land in the middle of the publishing block.

Since publishing now happens on the main thread, I can set `leadCustomerIndex.value` directly. An active observer then runs straight after the name, heading and flags are assigned, with no gap in which another result could slip in. The comment on that property describes a background post, so it has to change, and the file header should state the new rule for repeated calls. `getLeadCustomer` still returns the `Job`, so the fragment's plain `viewModel.getLeadCustomer(list)` compiles and behaves as before for a single call.

The case without a lead needs care. The index is then -1, and I keep the existing guard so that nothing is emitted; sending -1 to observers that have never received it would be risky. The flags are still updated from that scan, while the name and heading keep matching the last emitted index. The existing comment says that both lateinit fields stay unset, which holds only if no earlier call found a lead, so I reword it. One side effect remains: `isTrendingSection` has a public setter, and a value assigned from outside will now be overwritten by the next completed scan. Whether anything relies on that still has to be checked.

A test should use a test main dispatcher and pass the two lists above one after the other, asserting index 0, "Cara" and a false `isTrendingSection` at the end. The same lists passed back to back should emit only index 0. A third case should follow a found lead with a list that has a digit-led name but no lead, and check that `isNumericSection` turns true while the index and name stay put.

@@ -1,7 +1,8 @@
 /*
  * Scans a sectioned prospect list on a background dispatcher and publishes the position of the
  * first lead customer through LiveData. While scanning, it also flags whether a header row or a
- * digit-led name appeared before that lead. Read prospectName and sectionHeading only after
+ * digit-led name appeared before that lead. Each call replaces an unfinished scan, and the flags
+ * always describe the scan that completed last. Read prospectName and sectionHeading only after
  * leadCustomerIndex emits.
  */
 package com.rensatia.adv.fragment.iboprospects.newprospect.prospectlist
@@ -14,8 +15,10 @@
 import com.rensatia.adv.util.BundleConstants
 import com.rensatia.adv.util.constants.ApplicationConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProspectListViewModel : ViewModel() {
 
@@ -26,36 +29,50 @@
     lateinit var sectionHeading : String
 
     /**
-     * Posted from a background thread, so observers receive it later on the main thread.
+     * Set on the main thread after the name, heading and flags of the same scan.
      */
     val leadCustomerIndex = MutableLiveData<Int>()
     var isNumericSection = false
         private set
     var isTrendingSection = false
 
+    private var scanJob: Job? = null
+
+    // Starts a scan in place of any unfinished one, then publishes its flags and lead together
+    fun getLeadCustomer(prospects: List<SectionListItem>): Job {
+        scanJob?.cancel()
+        return viewModelScope.launch {
+            delay(1500)
+            val scan = withContext(Dispatchers.Default) { scanForLead(prospects) }
+            // Back on the main thread; a scan that was cancelled does not get this far.
+            isNumericSection = scan.numericSection
+            isTrendingSection = scan.trendingSection
+            // With no lead, the index is -1, nothing is emitted and the name and heading keep
+            // matching the last emitted index, if there was one.
+            if (scan.index > -1 && scan.index < prospects.size){
+                prospectName = (prospects[scan.index].item as LtdPAProspectInfo).firstName
+                sectionHeading = prospects[scan.index].section
+                leadCustomerIndex.value = scan.index
+            }
+        }.also { scanJob = it }
+    }
 
     // Finds the first lead customer, noting trending and numeric sections passed on the way
-    fun getLeadCustomer(prospects: List<SectionListItem>) = viewModelScope.launch (Dispatchers.Default) {
-        delay(1500)
-        // The scan stops at the first lead, so the flags reflect only rows up to it, and neither
-        // flag is reset between calls.
+    private fun scanForLead(prospects: List<SectionListItem>): LeadScan {
+        var numericSection = false
+        var trendingSection = false
+        // The scan stops at the first lead, so the flags reflect only rows up to it.
         val index = prospects.indexOfFirst {
             if (it.item == null)
-                isTrendingSection = true
+                trendingSection = true
             if (it.item != null)
                 // Rows whose first name begins with a digit mark the list as having a numeric
                 // section; an empty first name does not mark it.
                 if (isInteger((it.item as LtdPAProspectInfo).firstName.firstOrNull()?.toString()))
-                    isNumericSection = true
+                    numericSection = true
             it.item != null && (it.item as LtdPAProspectInfo).isLeadCustomer()
         }
-        // With no lead, indexOfFirst gives -1, nothing is posted and both lateinit fields stay
-        // unset.
-        if (index > -1 && index < prospects.size){
-            prospectName = (prospects[index].item as LtdPAProspectInfo).firstName
-            sectionHeading = prospects[index].section
-            leadCustomerIndex.postValue(index)
-        }
+        return LeadScan(index, numericSection, trendingSection)
     }
 
     fun isInteger(input:String?): Boolean {
@@ -72,4 +89,10 @@
     fun LtdPAProspectInfo.isLeadCustomer() =
         scoreStatus == BundleConstants.ProspectScoringConstant.LEAD_CUSTOMER.value &&
                 userRole == ApplicationConstants.UserRole.prospect.value.toInt()
+
+    private class LeadScan(
+        val index: Int,
+        val numericSection: Boolean,
+        val trendingSection: Boolean
+    )
 }
